ElpParam exposes only the raw stored parameters. Callers who need an ellipsoid's eccentricity must fetch A and B and compute it themselves, which invites mistakes. The class should report the first and second squared eccentricity of the ellipsoid it wraps.

Today every accessor in ElpParam is a thin pass-through. `getA` and `getB` return the native axes, and `getAF` returns whatever flattening value was stored. The class itself derives nothing. Eccentricity is the quantity most projection and datum formulas actually use. Anyone holding an ElpParam, for example one returned by `ElpTransformation.getElpParam`, has to repeat the same arithmetic on A and B.

I want to derive the values from A and B rather than from AF. The comment on AF only says it is the flattening and is 0 for a quasi-sphere. It does not say whether it holds f or 1/f, so a formula built on it would rest on a guess. The axes are unambiguous. I will compute e² = (A² − B²) / A² and e′² = (A² − B²) / B², each read fresh through the existing getters. That way the disposed-handle check in `getA`/`getB` still applies and nothing is cached, which keeps the class promise in the header comment. I will extend that comment so it stays accurate about where these two values come from.

For edge cases, a non-positive divisor would give Infinity or a meaningless sign. Each method therefore returns Double.NaN when its divisor axis is not positive. A sphere with A equal to B gives exactly 0. If the data has B larger than A, the result comes out negative; I leave that as is rather than hide bad parameters. A test should cover four things: WGS84-like axes, a sphere, a zero A that yields NaN, and the disposed-handle path still throwing IllegalStateException through `getA`.

Examples. With A = 6378137 and B = 6356752.314245, there is currently no method to call. With the new methods, the first squared eccentricity is about 0.00669438 and the second about 0.00673950. With A = B = 6371000, both return 0. With A = 0, the first returns NaN instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ellipsoid-parameter object reached through a long handle. The name, axes A and B,
  * flattening AF and mean radius R all live on the native side, and every getter and setter reads
- * or writes them through ElpParamNative with nothing cached in Java. createObj and deleteObj
+ * or writes them through ElpParamNative with nothing cached in Java. The two squared-eccentricity
+ * getters are computed in Java from the native A and B on each call. createObj and deleteObj
  * override the base-class hooks that allocate and release the native object. Each accessor and
  * deleteObj first rejects a zero handle with an IllegalStateException carrying a localized
  * message.
@@ -135,6 +136,34 @@
 	    }
 	    ElpParamNative.jni_SetB(getHandle(), pb);
 	}
+	/**
+	 * First eccentricity squared, (A*A - B*B) / (A*A), computed from the native A and B on each
+	 * call. Zero for a sphere; NaN when A is not positive.
+	 */
+	public double getEccentricitySquared()
+	{
+	    double a = getA();
+	    if (a <= 0)
+	    {
+	        return Double.NaN;
+	    }
+	    double b = getB();
+	    return (a * a - b * b) / (a * a);
+	}
+	/**
+	 * Second eccentricity squared, (A*A - B*B) / (B*B), computed from the native A and B on each
+	 * call. Zero for a sphere; NaN when B is not positive.
+	 */
+	public double getSecondEccentricitySquared()
+	{
+	    double b = getB();
+	    if (b <= 0)
+	    {
+	        return Double.NaN;
+	    }
+	    double a = getA();
+	    return (a * a - b * b) / (b * b);
+	}
 	/// <summary>
 	/// 扁率，对于准球体为0
 	/// </summary>
